In the guest charging onboarding flow, a step that has already been left stays on screen while it slides out, and it can still be tapped. Its tap reaches the caller as the same Retry action that the step sliding in would send. A second tap on the invitation's next button can therefore be taken as a chosen payment method, and the guest may skip that step. A step's Retry should reach the caller only while that step is the current one. Tapping again on a step that is still current must keep working, and titles, scroll state and invitation errors should be reported as before.

Both forward moves in this flow end in the same call. The invitation gets `onAction` handed straight to `navHostContentLambda`, and the payment method steps get an `onFinished` that calls `onAction(OnboardingAction.Retry)`. The action carries nothing about which step it comes from, so whoever handles it has to work that out from its own idea of where the guest is.

That idea can be ahead of the screen. Steps change with a slide, and during the slide both the old and the new step are composed. The old one is still drawn and still takes taps, although `navController` has already moved on. Nothing in the present callbacks asks whether the step that sends the action is still the current one.

Take a guest who taps next on the invitation twice. The first tap calls `onAction` with `OnboardingAction.Retry`, the flow emits the payment step, and `navController` moves to `PaymentMethodSelection`. The second tap lands on the invitation while it slides left. Today it calls `onAction` with `Retry` again, and the view model probably reads that as a chosen payment method and goes on to the finished step. With the check in place, the current destination is no longer `SelbeRixInvitation` at the second tap, so the action is dropped and the guest stays on the payment step.

The same thing happens in the other direction. If the guest goes back from the payment step and taps a payment method while it slides right, the current destination is already `SelbeRixInvitation`. Today that tap sends `Retry`, which probably counts as the invitation's next button and takes the guest forward again. It should be ignored, because the guest has just left that step.

The fix belongs where the callbacks are wired, because this is the place that knows both the sending step and the `navController`. I ask `currentDestination` at the moment of the tap, not during composition. The back stack changes as soon as `navigate` or a pop runs, before the animation finishes, so the answer is right for the whole slide. `hasRoute` compares the destination with the same route class that `composable` is registered under, so I don't need to handle route strings.

For the invitation the question is simply whether `SelbeRixInvitation` is the current destination. The payment part is less direct, because `addPaymentMethodsGraph` registers its own destinations and may well have more than the root one, for example for adding a new method. If I only accepted `PaymentMethodSelection`, a choice made on such an inner screen could be lost and the guest would be stuck. So I treat the payment steps as current when the flow is at neither the invitation nor the finished step, which are the other two steps this host registers itself.

One alternative is to let each step send its action only once. That breaks the case the action is named after: if the work behind the first `Retry` fails and the guest is still on the invitation, the next tap has to go through. Checking the current destination keeps that working, since nothing has moved. Another alternative is to require the back stack entry to be resumed. That would also swallow taps on the step sliding in until its animation settles, which makes a quick guest tap twice for no reason.

I leave the title, scroll and error callbacks of the invitation alone. They are reports, not moves, and the screen probably sends some of them from effects when it enters composition. During a predictive back gesture the invitation can be composed while the payment step is still current, so the same check could drop a title that is never sent again. The `onScroll` of the payment steps stays a plain pass-through for the same reason. The finished step needs no check either, because continuing from it goes out through `onFinished` and sends no `Retry` at all.

There is one gap this does not close. Two taps that both land before the flow has emitted the next destination still both pass, because the invitation really is the current step at that point. Only the code that handles the action can tell whether work is already under way, so that has to be checked there. The host can only judge by the step it is on, and the slide is the part that it causes itself.

The collector does not change. It keeps passing each emitted destination to `navController`, and that call is what moves the current destination. The header comment does need to change, because it says that `onAction` receives `Retry` from both places without any condition.

A test should drive the host with a `navController` and a flow it controls, and pause the animation clock after the payment step is emitted. A tap on the invitation's next button at that point must give no further `Retry`, and neither must a tap on a payment method after going back or after the finished step is emitted. It should also tap next twice with nothing emitted in between and expect two actions, and choose a method on a payment screen deeper than the root and expect one.

@@ -2,9 +2,10 @@
  * Hosts the guest charging onboarding flow as a nav graph of an invitation step, the payment
  * method steps and a finished step; forward moves slide left and back moves slide right. Screens
  * report through the callbacks, and onAction receives OnboardingAction.Retry from both the
- * invitation's next button and a chosen payment method. The caller's navigationEvents flow then
- * moves between steps, with each destination it emits passed to navController by the event
- * collector.
+ * invitation's next button and a chosen payment method. Each of them sends it only while its own
+ * step is the current one: a step that is sliding out can still be tapped, and its Retry would be
+ * taken for the step that is sliding in. The caller's navigationEvents flow then moves between
+ * steps, with each destination it emits passed to navController by the event collector.
  */
 package dk.brarono.evcharging.onboarding.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,17 +69,36 @@
         // A null title from the invitation screen reaches onUpdateTitle as an empty string, while
         // scroll state and invitation errors pass straight to onScroll and onInvitationError.
         composable<EVRestrictedOnboardingDestination.SelbeRixInvitation>(
-            content = navHostContentLambda(uiState, onUpdateTitle, onScroll, onAction, onInvitationError)
+            content = navHostContentLambda(
+                uiState,
+                onUpdateTitle,
+                onScroll,
+                { action ->
+                    // Another tap while the invitation slides out must not count as a chosen
+                    // payment method; another tap while it is still current goes through.
+                    if (navController.isAt<EVRestrictedOnboardingDestination.SelbeRixInvitation>()) {
+                        onAction(action)
+                    }
+                },
+                onInvitationError
+            )
         )
         // The payment method step, then the finished step, which the view model's next steps
-        // navigate to: a chosen payment method goes on as the invitation's next button does.
+        // navigate to: a chosen payment method goes on as the invitation's next button does, and
+        // likewise only while the flow is still at the payment method steps.
         addPaymentMethodsGraph(
             paymentMethodsRootDestination = EVRestrictedOnboardingDestination.PaymentMethodSelection,
             navController = navController,
             paymentEnabled = true,
             containerSize = uiState,
             onScroll = onScroll,
-            onFinished = { onAction(OnboardingAction.Retry) },
+            onFinished = {
+                // Ignored once the flow has moved on to the finished step or back to the
+                // invitation, while the payment method screen is still sliding out.
+                if (navController.isAtPaymentMethods()) {
+                    onAction(OnboardingAction.Retry)
+                }
+            },
         )
         // Continuing from the finished screen leaves onboarding through onFinished rather than
         // navigating inside this graph.
@@ -96,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Whether the step registered for [T] is the current destination. The back stack changes before
+ * the slide between two steps has run, so this is already false for a step that is sliding out.
+ */
+private inline fun <reified T : Any> NavHostController.isAt(): Boolean =
+    currentDestination?.hasRoute(T::class) == true
+
+/**
+ * Whether the flow is at the payment method steps. They may have destinations of their own besides
+ * the root one, so they are recognised as being neither of the steps this host registers itself.
+ */
+private fun NavHostController.isAtPaymentMethods(): Boolean =
+    !isAt<EVRestrictedOnboardingDestination.SelbeRixInvitation>() &&
+        !isAt<EVRestrictedOnboardingDestination.Finished>()
